Cached records whose file names do not match the expected "class---timestamp---type" form can break syncing for good. A name such as "x---" or "e---abc---0" passes the current check and then throws while the record is read on the background task. The file stays on disk, so every later sync hits it again. Cached files are also ordered by comparing the timestamp as text, so the upload order and the save-time trim are wrong when timestamps differ in digit count. Malformed records should be discarded so the rest still upload, and ordering should follow the numeric timestamp.

The cache folder holds one file per record, named by createFileName as class, timestamp and type joined by "---". Three places read those names back. The sort comparator inside sortFileName uses the middle part. createPyzeStorageEntityFromFile rebuilds an entity from all three parts. The upload chain in saveDataOnServer takes whatever sits at index 0 of the sorted list. None of them checks that a name really has that shape. The only test anywhere is contains("---").

Take a file named "x---". It contains "---", so sortFileName keeps it. split("---") drops trailing empty strings and returns one element. The comparator sees length < 2 and returns -1, so the file goes to the front. When saveDataOnServer hands it to FileReadAsynctask, doInBackground calls createPyzeStorageEntityFromFile. That method passes the contains check and reads split[1], which throws ArrayIndexOutOfBoundsException. A name like "e---abc---0" gets further, but Long.parseLong("abc") throws NumberFormatException. Either way an unchecked exception escapes doInBackground. On Android that takes the process down. The file is never deleted, so the next sync finds it again at or near the front and fails the same way. One bad name blocks every later record.

The null branch in createPyzeStorageEntityFromFile, which the doc comments describe as the way an unparseable name ends the sync, is in practice never reached. It only fires for names without "---", and sortFileName has already filtered those out. So the current comments promise a graceful stop that does not happen.

The comparator has a second problem. When both names split into fewer than two parts, compare(a, b) and compare(b, a) both return -1. That breaks the symmetry the Comparator contract requires. Collections.sort may then throw IllegalArgumentException, and this can happen in save as well, because save trims through sortFileName before every write.

The third weakness is the ordering itself. The middle parts are compared with compareToIgnoreCase. For "e---999---0" and "e---1000---0" the text comparison looks at '9' against '1' and puts 1000 first. Numerically 999 is older. Today's System.currentTimeMillis values all have thirteen digits, but some records come through with no timestamp set. PyzeNetworkManager builds entities with only the JSON payload filled in, which gives "null---0---0". The order then decides both which record uploads first and which files the trim throws away.

All three issues come from the same gap: there is no single definition of a valid cache name. I want one private helper, parseFileName. It splits the name and returns the parts only when there are exactly three and the timestamp and type parse as long and int. Otherwise it returns null. It catches NumberFormatException itself, so no caller can trip over it. I choose exactly three parts, not at least three, because createFileName always produces three. A name with more parts already yields a wrong class name under the present split[0] logic, so it cannot be uploaded correctly anyway.

createPyzeStorageEntityFromFile then uses that helper. It returns null for any name that does not parse, and otherwise fills the entity from the checked parts. The parse calls on split[1] and split[2] can no longer throw. The JSON payload is still read with readFromFile in the same way.

For ordering, a second helper, timestampOf, gives the numeric timestamp of a file. It returns Long.MIN_VALUE when the name does not parse. The comparator compares those two longs with explicit less-than and greater-than checks. I avoid Long.compare so the code does not depend on a newer platform level. This makes the comparator a proper total order: malformed names all share one key and compare equal to each other. They still sort ahead of real records, as the "x---" case does today. Because Collections.sort is stable, equal timestamps keep their listing order, as they did when compareToIgnoreCase returned 0. The contains("---") filter in sortFileName stays. It is what keeps other files in the same folder, such as the installation file PyzeMetrics creates there, out of both the trim and the upload. Parsing inside compare repeats work, but with at most about a thousand names that cost is small and keeps the code simple.

I considered catching the exceptions inside FileReadAsynctask and clearing the flag there. That only turns a crash into a permanent stall, because the task has no access to the list and cannot delete the file and continue. Instead, saveDataOnServer discards malformed names at the head of the list before it picks a file. It loops while files is non-null, non-empty and files.get(0) does not parse. In each pass it removes the file from the list, logs it and deletes it. I use a loop, not a recursive call, so a run of many bad names does not grow the stack on the main thread.

This matches how the method already treats a file whose JSON cannot be parsed: that file is deleted and the sync moves on. A record whose class is unknown can never be posted, because PyzePost.save needs the class name. Keeping it gains nothing. Malformed names sort first, so in practice they are all cleared by this loop before the first real upload.

The cleanup sits inside the network branch. Without a connection nothing is deleted and the flag is cleared as before. After the loop, the existing size check still ends the sync cleanly if only bad names were left. The null branch in FileReadAsynctask stays as a fallback and still clears sIsSyncInProgress. It should now only be reached if a name somehow fails to parse after the check, since both paths use the same helper. SaveDataListener elsewhere also calls back into saveDataOnServer with its list, and it benefits from the same cleanup without any change.

Several doc comments become false and need rewording. The createPyzeStorageEntityFromFile comment talks about names without "---". The sortFileName comment describes text ordering and the digit-count caveat. The inline comparator note is about "x---". The list of chain-ending steps above syncCachedDataWithServer names "an unparseable file name". The saveDataOnServer comment has to mention the new discard step, and the FileReadAsynctask comment has to describe the null result correctly.

Callers will notice a few things. Malformed cache files are now deleted during a sync with network, not left to crash it. Upload order and trim selection follow the numeric timestamp, so with files stamped 999 and 1000 the 999 record now goes first, and with more than the trim limit the numerically newest files are the ones removed. No file name format, preference key or request changes.

A test should put "x---", "e---abc---0" and two valid names stamped 999 and 1000 into the folder. It should check that the sort orders the valid ones 999 then 1000, with both malformed names ahead of them. It should check that the sync loop deletes the malformed files without throwing. A second test should sort many names that split into one part and confirm that no contract exception is thrown.

@@ -179,25 +179,63 @@
 	}
 
 	/**
-	 * Reverses createFileName. It returns null for names without "---", and FileReadAsynctask
-	 * treats that null as the end of the sync.
+	 * Reverses createFileName. It returns null for any name that parseFileName rejects, so a
+	 * malformed name never throws while the file is read.
 	 */
 	private static PyzeStorageEntity createPyzeStorageEntityFromFile(File f)
 	{
+		String[] split = parseFileName(f.getName());
+		if (split == null)
+		{
+			return null;
+		}
+
 		PyzeStorageEntity pyzeStorageEntity = new PyzeStorageEntity();
-		if (f.getName().contains("---"))
-		{
-			String[] split = f.getName().split("---");
-			pyzeStorageEntity.setClassName(split[0]);
-			pyzeStorageEntity.setJsonData(readFromFile(f));
-			pyzeStorageEntity.setTimestamp(Long.parseLong(split[1]));
-			pyzeStorageEntity.setType(Integer.parseInt(split[2]));
-
-			return pyzeStorageEntity;
-		} else
+		pyzeStorageEntity.setClassName(split[0]);
+		pyzeStorageEntity.setJsonData(readFromFile(f));
+		pyzeStorageEntity.setTimestamp(Long.parseLong(split[1]));
+		pyzeStorageEntity.setType(Integer.parseInt(split[2]));
+
+		return pyzeStorageEntity;
+	}
+
+	/**
+	 * Splits a cached file name into class name, timestamp and type. Returns null unless the
+	 * name has exactly three parts and the timestamp and type are numbers, so callers never
+	 * index past the parts or parse text that is not a number.
+	 */
+	private static String[] parseFileName(String name)
+	{
+		String[] split = name.split("---");
+		if (split.length != 3)
 		{
 			return null;
 		}
+
+		try
+		{
+			Long.parseLong(split[1]);
+			Integer.parseInt(split[2]);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		return split;
+	}
+
+	/**
+	 * Returns the numeric timestamp of a cached file, or Long.MIN_VALUE when its name does not
+	 * parse, so malformed names sort ahead of every record.
+	 */
+	private static long timestampOf(File f)
+	{
+		String[] split = parseFileName(f.getName());
+		if (split == null)
+		{
+			return Long.MIN_VALUE;
+		}
+		return Long.parseLong(split[1]);
 	}
 
 	public String getClassName()
@@ -241,10 +279,9 @@
 	}
 
 	/**
-	 * Keeps only names containing "---" and sorts them by the timestamp part as text, ignoring
-	 * case. It then deletes every file after the first deleteFilesAfter and returns the rest.
-	 * Because the comparison is on strings, timestamps sort in numeric order only when they have
-	 * the same number of digits.
+	 * Keeps only names containing "---" and sorts them by the numeric value of the timestamp
+	 * part, oldest first. Names that do not parse sort ahead of all records. It then deletes
+	 * every file after the first deleteFilesAfter and returns the rest.
 	 */
 	private static ArrayList<File> sortFileName(File[] files,
 			int deleteFilesAfter)
@@ -264,20 +301,19 @@
 			@Override
 			public int compare(File lhs, File rhs)
 			{
-				String[] str1 = lhs.getName().split("---");
-				String[] str2 = rhs.getName().split("---");
-
-				// A name such as "x---" splits into one part, because split drops trailing empty
-				// strings. Such names sort ahead of the rest.
-				if (str1.length < 2)
+				// Malformed names such as "x---" all get the same lowest key, so they compare
+				// equal to each other and sort ahead of the rest.
+				long t1 = timestampOf(lhs);
+				long t2 = timestampOf(rhs);
+				if (t1 < t2)
 				{
 					return -1;
-				} else if (str2.length < 2)
+				} else if (t1 > t2)
 				{
 					return 1;
 				} else
 				{
-					return str1[1].compareToIgnoreCase(str2[1]);
+					return 0;
 				}
 			}
 		});
@@ -316,7 +352,8 @@
 
 	/**
 	 * The flag is set before the task starts. Whichever step ends the chain clears it: an empty
-	 * folder, no network, an unparseable file name, a failed response, or no files left.
+	 * folder, no network, a null read result, a failed response, or no files left. Files whose
+	 * names do not parse are deleted on the way and do not end the chain.
 	 */
 	public static void syncCachedDataWithServer(final Context context)
 	{
@@ -399,7 +436,9 @@
 
 	/**
 	 * Uploads only files.get(0) and calls itself again from the response handler. A failed
-	 * response leaves the file on disk for the next sync and ends this one.
+	 * response leaves the file on disk for the next sync and ends this one. Files at the head of
+	 * the list whose names do not parse are deleted first, because their class is unknown and
+	 * they could never be sent.
 	 */
 	static void saveDataOnServer(final Context ctx,
 			final ArrayList<File> files)
@@ -408,6 +447,17 @@
 		// upload in progress.
 		if (PyzeMetrics.haveNetworkConnection(ctx))
 		{
+			// Malformed names sort first, so they are all cleared here before the first upload.
+			// A loop keeps a long run of them from deepening the call stack.
+			while (files != null && files.size() > 0
+					&& parseFileName(files.get(0).getName()) == null)
+			{
+				File invalidFile = files.remove(0);
+				Log.d("In saveDataOnServer() method: invalid file name "
+						+ invalidFile.getName());
+				invalidFile.delete();
+			}
+
 			if (files != null && files.size() > 0)
 			{
 				// This same File object is removed from the list after a successful upload, so the
@@ -510,8 +560,9 @@
 	}
 
 	/**
-	 * Reads and parses one cached file in doInBackground. A null result, from a name without
-	 * "---", ends the sync and leaves the file on disk.
+	 * Reads and parses one cached file in doInBackground. A null result, from a name that does
+	 * not parse, ends the sync and leaves the file on disk. saveDataOnServer deletes such files
+	 * before starting this task, so this is only a fallback.
 	 */
 	private static class FileReadAsynctask extends
 			AsyncTask<Void, Void, PyzeStorageEntity>
